When the about row can't be found, can't be clicked, or starts nothing, this test fails with a bare NullPointerException or ClassCastException. It should instead fail with an assertion message that says which step of the about flow broke.

The test looks up the about label with findRow, which returns null when nothing matches. The result goes straight into `while (!about.hasOnClickListeners())`, so a missing label shows up as a NullPointerException in the loop condition. The climb is also unbounded. If neither the label nor any ancestor has a click listener, the loop reaches the decor view and casts its parent to View. Once the window is attached, that parent is the view root, which is not a View, so the cast throws ClassCastException. Before attachment the parent is null, and the next iteration throws a NullPointerException. Either way the real cause, an about row that cannot be clicked, is hidden.

The two intent reads share the same weakness. `getNextStartedActivity()` returns null when nothing was started. The test then calls `opened.getComponent()` and `browser.getData()` on that result, so a click that starts nothing looks like a crash in the test rather than a failed expectation.

I keep the decor view in a local and use it both as the search root and as the stop point for the climb. When the climb reaches it without finding a listener, I throw an AssertionError with a message. I considered checking `getParent() instanceof View` in the loop condition, but that would silently end on a view without a listener and click nothing. The failure would then surface later as a null intent, which is less direct. I throw AssertionError directly so the change needs no new import. A null check with a message goes right after findRow. Each intent read gets its own message, so the failure tells the about click and the privacy click apart. I also correct the comment on the climb to describe the stop condition.

Some examples. If the my tab has a view showing the about text but no listener anywhere on its path to the decor view, the present code fails with ClassCastException. With the change it fails with "no ancestor of the about label has a click listener". If the privacy row starts no activity, `browser` is null. The present code throws a NullPointerException at `browser.getData()`. The new code reports "clicking the privacy row started no activity". When the screen works, every existing check still runs and passes exactly as before.

@@ -65,10 +65,16 @@
         ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).setTabByType(MainActivity.TAB_MY);
         // Runs the posted main-looper work so the my tab's views exist before the search.
         ShadowLooper.idleMainLooper();
-        View about = findRow(main.getWindow().getDecorView(), app.getString(R.string.about));
+        View decor = main.getWindow().getDecorView();
+        View about = findRow(decor, app.getString(R.string.about));
+        assertNotNull("no view shows the about label", about);
         // The matched label need not be the view with the click listener, so this walks up the
-        // parents until one has a listener.
+        // parents until one has a listener. The decor view is the last parent that is a View, so
+        // reaching it without a listener means the about row cannot be clicked.
         while (!about.hasOnClickListeners()) {
+            if (about == decor) {
+                throw new AssertionError("no ancestor of the about label has a click listener");
+            }
             about = (View) about.getParent();
         }
         about.performClick();
@@ -76,6 +82,7 @@
         // Reads the intent the click recorded on the application; the screen is then built from
         // that intent by hand.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the about row started no activity", opened);
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         assertEquals("1.7.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
@@ -83,6 +90,7 @@
         // The privacy click must record another started activity whose intent has a data URI; the
         // URI's value is not checked.
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the privacy row started no activity", browser);
         assertNotNull(browser.getData());
     }
 }
